Route planning on the navigation page always asks the SDK for the recommended route. A user who would rather take the shortest route or avoid tolls has no way to say so, and the page cannot offer that choice. Changing the preference after a route has been computed also means the page has to hold on to the start, waypoints and destination itself and plan again from scratch. The page should be able to set the route preference, keeping recommended as the default. It should also be able to recompute the last planned route under the new preference, with the same callbacks it gets today.

Today `routePlan` passes `BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND` straight into `launchNavigator`. No field, parameter or setter can change it. The manager is the single place where the navigation page talks to the SDK's route planner, so this hard-coded argument is why the page cannot offer any route choice. The fragment builds its node list and calls `navigator.routePlan(routePlanNodes, null)`. The preference argument is invisible to it.

The minimal way to close the gap is to turn that literal into state on the manager. I plan an `int routePreference` field, initialised to `ROUTE_PLAN_MOD_RECOMMEND`, with `setRoutePreference(int)` and `getRoutePreference()`. `routePlan` then passes the field where the literal was. The fragment never calls the setter, so the argument it sends is exactly what it sends now. Its call keeps compiling and keeps the same behaviour.

I considered adding the preference as a third parameter to `routePlan` instead. That would force every caller to pick a value, or it would need an overload that just forwards the default. A preference is also a user setting that outlives one call. The page sets it once, for example from a menu, and later plans should respect it. A field fits that better than threading a value through each call site, and the existing two-argument signature stays untouched.

The second half of the need is re-planning. When the user switches from recommended to, say, a toll-avoiding route, the obvious next step is to plan the same trip again. The manager already sees the node list on every `routePlan` call, so it is the natural owner of "the last route". I intend to keep a copy in a `lastNodes` field and expose `replan(RoutePlanListener)`, which runs `routePlan(lastNodes, listener)` again. Because it goes through `routePlan`, a replan reports `onNavigationStart` first and then ends in `onNavigationReady`, or `onNavigationStop` followed by `onChooseClient`, exactly as a first plan does. A `null` listener picks the default listener, the same as `routePlan`.

What gets remembered needs care. I store a copy, `new ArrayList<BNRoutePlanNode>(nodes)`, rather than the caller's list. Otherwise the page could clear or reuse its list after planning and silently change what a later replan computes. That copy is the reason `java.util.ArrayList` has to be imported next to `java.util.List`. I only remember a list that could actually be planned: non-null with at least two entries, the same bound the existing `nodes.size() < 2` check uses. When a call passes `null` or a single node, I reset `lastNodes` to `null` instead of keeping the previous route. Otherwise, after a bad call the page would be told to "replan" a route it had already moved away from, which is more surprising than having nothing to replan.

That leads to `replan`'s behaviour when nothing is remembered. I make it return `false` and fire no callbacks at all. Calling `routePlan(null, listener)` instead would report a start and then a failure, and the default listener would push the user towards an external map because of a purely internal condition. The boolean lets the page decide, for instance by disabling a "re-plan" button, and returns `true` whenever a plan was actually launched.

The ordering of callbacks inside `routePlan` does not move. The listener is chosen first, then I update `lastNodes`, then `onNavigationStart` fires, and then the existing `||` chain runs. That chain still skips `launchNavigator` for fewer than two nodes and calls `onRoutePlanFailed` synchronously. Updating `lastNodes` before the callbacks matters a little. If the page reacts to `onNavigationStop` by calling `replan`, it sees the list from the call that just failed, not an older one. When `replan` passes `lastNodes` into `routePlan`, the field is reassigned to a fresh copy of the same nodes, which is harmless.

Two examples show the difference. Take three nodes (start, one waypoint, destination), no custom listener, and nothing set. Today `launchNavigator` receives `ROUTE_PLAN_MOD_RECOMMEND`. Afterwards it still receives `ROUTE_PLAN_MOD_RECOMMEND`, the callbacks are identical, and `lastNodes` now holds those three nodes. If the page then sets a different `RoutePlanPreference` constant and calls `replan(null)`, the page gets `onNavigationStart` again. `launchNavigator` runs with the same three nodes and the new preference, and the outcome arrives through the default listener as before.

Now a call with a one-element list. Today and afterwards it reports `onNavigationStart`, skips `launchNavigator`, and the default listener reports `onNavigationStop` then `onChooseClient`. The new part is that `lastNodes` becomes `null`. A following `replan(null)` returns `false` and reports nothing, and before any `routePlan` call at all `replan` behaves the same way.

I do not validate the integer passed to `setRoutePreference`. The intended values are the constants of `BaiduNaviManager.RoutePlanPreference`, and the SDK is the authority on which values it accepts. Hard-coding a list here would drift from the SDK. An unsupported value most likely makes `launchNavigator` return `false`, which already turns into the normal failure path. The setter only affects later `routePlan` or `replan` calls, never a plan already running, and the Javadoc says so.

Some comments have to follow. The header comment describes `routePlan` without any preference, so I extend it to mention the adjustable preference and the remembered route. The Javadoc of `routePlan` should say that it plans with the current preference and remembers usable node lists. The in-body comment about the `||` short-circuit stays true as written. `initNavi`, the `NaviCallback` interface and the default listener are unrelated to this and stay as they are.

A test should cover several points. A fresh manager passes `ROUTE_PLAN_MOD_RECOMMEND`, and after `setRoutePreference` the next `launchNavigator` receives the new value. `replan` before any plan, or after a plan with fewer than two nodes, returns `false` and triggers no `NaviCallback` method. After a valid plan, `replan` returns `true`, reports `onNavigationStart` first, and uses the same nodes even if the caller cleared its original list in between. Finally, a custom listener passed to `replan` still replaces the default one, just as it does for `routePlan`.

@@ -4,6 +4,8 @@
  * fails. routePlan always reports onNavigationStart first, then launches route planning. Without a
  * custom listener, its outcome becomes onNavigationReady, or onNavigationStop followed by
  * onChooseClient.
+ * Planning uses a route preference (recommended by default) that the page can change, and the last
+ * usable node list is kept so replan can run the same route again under a new preference.
  */
 package cn.midaria.util.navigtor;
 
@@ -13,6 +15,7 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,27 @@
     private final Activity activity;
     private final NaviCallback callback;
 
+    /** 算路偏好，默认推荐路线 */
+    private int routePreference = BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND;
+    /** 上一次可用于算路的节点副本，供切换偏好后重新算路；没有时为 null */
+    private List<BNRoutePlanNode> lastNodes;
+
     public NaviRouteManager(Activity activity, NaviCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置算路偏好，取值为 BaiduNaviManager.RoutePlanPreference 中的常量；
+     * 只影响之后的 routePlan / replan，不影响正在进行的算路
+     */
+    public void setRoutePreference(int preference) {
+        this.routePreference = preference;
+    }
+
+    /** 当前算路偏好 */
+    public int getRoutePreference() {
+        return routePreference;
     }
 
     /** 初始化导航引擎；初始化失败时让用户改用外部地图 */
@@ -61,20 +82,36 @@
     }
 
     /**
-     * 按节点算路（第一个为起点，最后一个为终点）；listener 为 null 时结果交给 NaviCallback
+     * 按节点和当前算路偏好算路（第一个为起点，最后一个为终点）；listener 为 null 时结果交给 NaviCallback。
+     * 可用的节点列表（至少两个）会被复制保存，供 replan 使用；不可用的列表会清掉保存的路线
      */
     public void routePlan(List<BNRoutePlanNode> nodes, BaiduNaviManager.RoutePlanListener listener) {
         // A caller-supplied listener fully replaces the default one, so onNavigationReady,
         // onNavigationStop and onChooseClient then fire only if that listener calls them;
         // onNavigationStart still fires.
         BaiduNaviManager.RoutePlanListener planListener = listener != null ? listener : routePlanListener;
+        // Remembered before any callback fires, so a replan from inside a callback sees this route.
+        // A copy keeps later changes to the caller's list from altering a replan.
+        lastNodes = nodes != null && nodes.size() >= 2 ? new ArrayList<BNRoutePlanNode>(nodes) : null;
         callback.onNavigationStart();
         // The || short-circuit skips launchNavigator when there are fewer than two nodes. The
         // failure callback then runs synchronously, inside this call.
         if (nodes == null || nodes.size() < 2
-                || !BaiduNaviManager.getInstance().launchNavigator(activity, nodes, BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND, true, planListener)) {
+                || !BaiduNaviManager.getInstance().launchNavigator(activity, nodes, routePreference, true, planListener)) {
             planListener.onRoutePlanFailed();
         }
+    }
+
+    /**
+     * 用当前算路偏好重新规划上一次的路线，回调与 routePlan 相同；listener 为 null 时结果交给 NaviCallback。
+     * 还没有可用的路线时返回 false，且不触发任何回调
+     */
+    public boolean replan(BaiduNaviManager.RoutePlanListener listener) {
+        if (lastNodes == null) {
+            return false;
+        }
+        routePlan(lastNodes, listener);
+        return true;
     }
 
     private final BaiduNaviManager.RoutePlanListener routePlanListener = new BaiduNaviManager.RoutePlanListener() {
